Flying rocks are meant to pick a random size once and keep it, but a rock whose saved scale is exactly 1.0 gets a new size every time it is loaded. The same happens if the random roll itself lands on 1.0 and the rock is added to a level again. A broken saved scale, such as zero, negative or not a number, is taken as is, which can leave an invisible or malformed rock. A rock should keep whatever valid size it already has, including 1.0, and should roll a fresh size only when it has none.

Today `onAddedToWorld` decides whether the size still needs rolling by comparing the synced `SCALE` against the default 1.0F. That comparison does two jobs at once: it tells "never chosen" apart from "chosen", and it holds the chosen value. The two overlap exactly at 1.0. A rock loaded from a tag with `Scale` = 1.0, or summoned with that value on purpose, passes the `!= 1.0F` test as unchosen and is rolled again. The comment above the check even says so. The random roll `0.8f + f_19796_.m_188501_() * 0.6f` can also land on 1.0. Such a rock would be rolled again the next time it joins a level.

The cause is that "has this rock picked its size" is derived from the value instead of being recorded. I want an explicit per-instance boolean, `scaleChosen`. It is set when the roll happens and when a usable scale comes in through `m_7378_`. `onAddedToWorld` then returns early on the client or when the flag is set, and never looks at the number. I considered a sentinel default such as -1 for `SCALE`. That would change the synced default the client sees before the server writes. It would also need the renderer to cope with a negative value. A plain server-side field avoids both problems.

The load path has a second weakness. `m_7378_` checks only `m_128441_("Scale")`, which is a presence test. It then copies `m_128457_("Scale")` straight into `SCALE`. If the key holds a non-numeric tag, the float getter probably returns 0. A hand-written or corrupted value can also be zero, negative, NaN or infinite. Under the present lines, a loaded 0.0 is not equal to 1.0, so `onAddedToWorld` keeps it, and the rock ends up at zero size for good. I want to accept the saved scale only when `Float.isFinite(scale) && scale > 0.0F`. Only then should it set `SCALE` and the flag. Otherwise the default stays and the rock rolls a normal size when it joins the level. That matches the existing comment about missing keys, which I extend to cover unusable ones.

On the save side, `m_7380_` always writes `Scale`. With the flag in place, saving a rock that never rolled would write the default 1.0. On the next load that would now count as a real choice and stick, even though nothing chose it. That can only happen if the rock is serialised before it ever joins a level on the server. It is unlikely, but the flag only stays honest if the key is written just when `scaleChosen` is true. Omitting the key is already handled by the reader, so older and newer saves load the same way. The key name and its float type stay exactly as they are, and `Texture` is still always written.

Two examples. A saved rock with `Scale` = 1.0 today loads as 1.0. Then `onAddedToWorld` sees 1.0, rolls, and with a random value of 0.5 becomes 0.8 + 0.5 × 0.6 = 1.1. With the change, loading sets `scaleChosen`, `onAddedToWorld` returns early, and the rock stays at 1.0. A saved rock with `Scale` = 0.0 today loads as 0.0 and, being different from 1.0, keeps it. With the change, 0.0 fails the `> 0.0F` check. `SCALE` stays at its default, the flag stays false, and the same 0.5 roll gives 1.1.

The roll path itself is otherwise unchanged. It still writes `SCALE` on the server and calls `m_6210_` afterwards. The only difference is that it also marks the flag. A later re-add of the same instance then leaves the size alone, even if the roll landed on 1.0. The client never touches the flag and keeps reading the synced value as before. `SpawnFlyingRocksProcedure` creates rocks through the entity type and does not set a scale, so fresh rocks still get a random size the first time they are added.

A test should cover four cases. Loading a tag with `Scale` 1.0 and adding the rock to a server level keeps 1.0. A tag with 0.0, -2.0 or NaN ends with a scale in the 0.8 to 1.4 range. A rock with no `Scale` key also rolls into that range. A rock that has rolled and is saved writes `Scale`, while one saved before ever joining a level does not.

@@ -41,6 +41,9 @@
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	// Set once the scale has been rolled or read from saved data; the value itself is not used
+	// to tell, since 1.0 is both the default and a legal chosen scale.
+	private boolean scaleChosen = false;
 
 	public FlyingRocksEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DemogorgonModEntities.FLYING_ROCKS.get(), world);
@@ -66,13 +69,14 @@
 	public void onAddedToWorld() {
 		super.onAddedToWorld();
 
-		// Any scale other than 1.0 counts as already chosen, so a saved scale of exactly 1.0 is
-		// rolled again.
-		if (this.m_9236_().f_46443_ || this.f_19804_.m_135370_(SCALE) != 1.0F) // a scale read from saved data stays
+		// The scale is rolled once per rock. A scale read from saved data, including exactly 1.0,
+		// counts as chosen and stays.
+		if (this.m_9236_().f_46443_ || this.scaleChosen)
 			return; // SERVER ONLY LOGIC
 
 		float scale = 0.8f + f_19796_.m_188501_() * 0.6f; // range: 0.8 → 1.4
 		this.f_19804_.m_135381_(SCALE, scale); // SERVER WRITE
+		this.scaleChosen = true;
 		this.m_6210_();
 	}
 
@@ -130,16 +134,26 @@
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		// The animation name is not saved and returns to "undefined" after a reload.
-		tag.m_128350_("Scale", this.f_19804_.m_135370_(SCALE));
+		// Only a scale that was actually chosen is written, so an unrolled default is not later
+		// mistaken for a choice.
+		if (this.scaleChosen)
+			tag.m_128350_("Scale", this.f_19804_.m_135370_(SCALE));
 		tag.m_128359_("Texture", getTexture());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		// Missing keys leave the defaults of 1.0 and "flyingrocks" in place.
-		if (tag.m_128441_("Scale"))
-			this.f_19804_.m_135381_(SCALE, tag.m_128457_("Scale"));
+		// Missing keys leave the defaults of 1.0 and "flyingrocks" in place. A missing or unusable
+		// scale (not finite, zero or negative) is ignored, and the rock rolls a fresh one when it
+		// joins the level.
+		if (tag.m_128441_("Scale")) {
+			float scale = tag.m_128457_("Scale");
+			if (Float.isFinite(scale) && scale > 0.0F) {
+				this.f_19804_.m_135381_(SCALE, scale);
+				this.scaleChosen = true;
+			}
+		}
 		if (tag.m_128441_("Texture"))
 			setTexture(tag.m_128461_("Texture"));
 	}
